Switching between vertical and horizontal reading from the floating menu always sends the reader back to the first page of the book. Someone halfway through loses their place every time they change direction. Changing orientation should keep the page that is currently shown.

The vertical and horizontal menu buttons both call loadBook, which builds a fresh configurator and hard-codes defaultPage to 0. Page 0 is the first of the twenty selected pages, file index 12. Any orientation change therefore restarts the book. Suppose the reader is on selected page 7, which is file index 19, and taps horizontal. Today they land on page 0, file index 12. After the fix they should stay on page 7.

The cause is simply that loadBook has no notion of where the reader is. PDFView already tracks the current page through getCurrentPage. With pageNumbers set, that index counts within the selected pages, which is the same unit defaultPage uses. I keep loadBook(boolean) as the entry point the buttons use, and it now reads the current page and passes it on. A second overload, loadBook(boolean, int), takes an explicit start page for anyone who still wants to jump to a specific page. Changing the meaning of the existing method through a mutable field would be more awkward. An overload keeps the public signature compiling and makes the start page explicit.

On edge cases, the start page is checked against pages.length. A value below 0 or at 20 or above falls back to 0, the old behaviour. For example, loadBook(true, 25) opens at the first selected page. getCurrentPage is read before the new load starts, so it reflects the page of the document still on screen. onCreate keeps its inline configuration with defaultPage 0, so first launch is unchanged. Its comment claims equivalence with loadBook(false), and that is no longer true, so it now points at loadBook(false, 0). The comment on defaultPage and the comments on the two button listeners currently say the reload restarts at the first page, and they need correcting too.

A test should open the reader and jump to a page such as 7. It should then trigger the horizontal button and assert that the view is still on page 7. It should also check that an out-of-range start page opens page 0.

@@ -51,11 +51,19 @@
 
 
     /**
-     * Builds a new configurator on every call with the same settings as onCreate, except that
-     * swipeHorizontal comes from the argument. Any change to the page list or options has to be
-     * made in both places for the two loads to stay alike.
+     * Reloads the pages with the chosen direction and stays on the page the reader is on now, so
+     * switching orientation does not send the reader back to the start.
      */
     public void loadBook(boolean isHorizontal) {
+        loadBook(isHorizontal, pdfView.getCurrentPage());
+    }
+
+    /**
+     * Builds a new configurator on every call with the same settings as onCreate, except that
+     * swipeHorizontal and the starting page come from the arguments. Any change to the page list
+     * or options has to be made in both places for the two loads to stay alike.
+     */
+    public void loadBook(boolean isHorizontal, int startPage) {
         PDFView.Configurator pdfConfig;
         // Zero-based indices 12 to 31 of the combined file, twenty pages in all. The reader sees
         // them as pages 0 to 19.
@@ -65,8 +73,9 @@
         pdfConfig.enableSwipe = true;
         pdfConfig.swipeHorizontal = isHorizontal;
         pdfConfig.enableDoubletap = true;
-        // 0 is the first selected page, which is file index 12, and every reload starts there.
-        pdfConfig.defaultPage = 0;
+        // startPage counts within the selected pages, so 0 is file index 12. A value outside the
+        // twenty selected pages falls back to the first one.
+        pdfConfig.defaultPage = (startPage >= 0 && startPage < pages.length) ? startPage : 0;
         pdfConfig.scrollHandle = new DefaultScrollHandle(this);
         pdfConfig.annotationRendering = false;
         pdfConfig.password = null;
@@ -121,7 +130,7 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
-        // Same result as loadBook(false), written out inline. Keep the two in step when changing
+        // Same result as loadBook(false, 0), written out inline. Keep the two in step when changing
         // either.
         PDFView.Configurator pdfConfig;
         int[] pages = {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
@@ -175,7 +184,7 @@
             }
         });
 
-        // Reloads vertically from the first selected page, since loadBook resets defaultPage.
+        // Reloads vertically and keeps the page currently shown.
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,7 +192,7 @@
                 floatingMenu.close(true);
             }
         });
-        // Same pages reloaded with horizontal swiping, again from the first page.
+        // Same pages reloaded with horizontal swiping, again keeping the current page.
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
